The voice-live export tour saves numbered screenshots, but a caller cannot learn which ones it took. The test only looks for some file per number from 90 to 98, so screenshots left by an earlier run, or shots of the wrong screens, can satisfy it. Callers should be able to learn each screenshot's name as it is saved. The test should verify this run's screens by name and order. Existing calls must keep working.

The tour builds each screenshot name inside the local `snap`, from the counter `n` and a short label, passes it to `shot`, and then forgets it. Nothing about the names reaches the caller. The test therefore falls back on the directory: for every number from 90 to 98 it asks whether any file in `target/screens` starts with that number and a dash. That says nothing about which screen was drawn, nor about when the file was written.

Two inputs show the gap. Suppose `target/screens` still holds files for 90 to 98 from an earlier run, and this run skips the splash shot because the export does not crash. The tour then takes only eight shots, 90 to 97, but the old file for 98 makes the present assertion true. With the new lines the old files are deleted first, and the reported list has `94-share` where `94-export-stopped-splash` is expected, so `assertEquals` fails and shows both lists. Likewise, if the shots for go-live and member swapped places, the present check would still pass because 92 and 93 both exist, while the new comparison fails at `92-go-live`.

I add an optional `onShot` callback as the last parameter of `exportTour`, with an empty default. Returning a list would also work, but it would change the function's result type, and a caller would get nothing if the tour threw halfway. The callback reports each name as soon as `shot` has returned, so the names collected before a failure survive. The existing parameters keep their order and defaults, so a call that passes only the editor, or the editor and `first`, behaves as before. `snap` gets a block body, because the name has to be computed once and used twice; incrementing `n` a second time would skip numbers. If a caller's callback throws, the tour stops there, which seems right for an assertion made inside it.

A reported name only proves that `shot` returned, not that a file exists, so the test keeps looking in the directory as well. It now searches by full name instead of by number, which is stricter than the old condition. I match by prefix, as the present check does, since the file ending is added by `shot` and the test need not depend on it. The numbers keep the prefixes distinct, so `90-preview` cannot be satisfied by `91-preview-playing`. The failure message lists the missing names, where the present `assertTrue` carries no message at all.

Before the tour, the test deletes only files that start with one of the nine expected names, so screenshots under other numbers stay. The directory may not exist on a clean checkout, in which case `listFiles` returns null and the safe call skips the deletion. The comment about the nine shots still holds, including its remark that the export must have crashed, and it now sits above the list of names that it explains.

@@ -32,6 +32,7 @@
 import com.garderel.hello.ui.edit.StartLiveActivity
 import com.garderel.hello.ui.firing.FiringActivity
 import com.garderel.hello.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,13 +87,18 @@
  * A person's way from the [editor] of a voice live: full-screen preview, go live as a non-member (the
  * member screen), export as far as this host allows (the AVC encoder's input surface, which Robolectric
  * lacks: the app's crash handler restarts at the splash), then the share screen with the file the export
- * made, tapping each share target. Saves PNGs numbered from [first].
+ * made, tapping each share target. Saves PNGs numbered from [first], and hands the name of each, with
+ * its number but without the file ending, to [onShot] once it is taken.
  */
-fun exportTour(editor: EditContentActivity, first: Int = 12) {
+fun exportTour(editor: EditContentActivity, first: Int = 12, onShot: (String) -> Unit = {}) {
     var n = first
     // Names carry a running number: with first = 90 the first shot is 90-preview and the next is
     // 91-preview-playing.
-    fun snap(activity: Activity, name: String) = shot(activity, "${n++}-$name")
+    fun snap(activity: Activity, name: String) {
+        val numbered = "${n++}-$name"
+        shot(activity, numbered)
+        onShot(numbered)
+    }
     // Takes the intent the editor just started, fails if it targets another screen, and runs that
     // screen through setup.
     fun <T : Activity> opened(cls: Class<T>): T = started(editor).let { intent ->
@@ -165,10 +171,21 @@
         // The seeded voice live, opened as type 2.
         val editor = editor(VOICE_LIVE, 2, "语音带货直播")
         denyCamera(editor)
-        exportTour(editor, first = 90)
         // Nine shots from 90 to 98 are expected: preview, playing, go-live, member, the splash
         // after the export stopped, share and three targets. The check therefore also requires the
         // export to have crashed.
-        assertTrue((90..98).all { n -> File("target/screens").list()!!.any { it.startsWith("$n-") } })
+        val expected = listOf(
+            "90-preview", "91-preview-playing", "92-go-live", "93-member", "94-export-stopped-splash",
+            "95-share", "96-share-douyin", "97-share-kuaishou", "98-share-xiaohongshu")
+        // Files left by an earlier run must not pass for this run's shots.
+        File("target/screens").listFiles { f -> expected.any { f.name.startsWith(it) } }?.forEach { it.delete() }
+
+        val taken = mutableListOf<String>()
+        exportTour(editor, first = 90) { taken += it }
+
+        assertEquals(expected, taken)
+        val files = File("target/screens").list()!!
+        val missing = expected.filterNot { name -> files.any { it.startsWith(name) } }
+        assertTrue("not saved: $missing", missing.isEmpty())
     }
 }
